The conversation cards always come out at 216dp by 65dp, and their covers are always requested at size 240. A screen that wants narrower, taller or sharper cards cannot have them without a second adapter. Let the host of this adapter choose the card width and height in dp, and separately the size its cover images are requested at, both before and after conversations are shown. Cards already on screen should follow a new choice. Sizes that are zero or negative should be refused with an exception. Hosts that choose nothing must see exactly today's cards and covers.

The size of a card is decided while it is being bound. When the item view has layout params, the bind writes the pixel equivalents of 216.0F and 65.0F into them and puts them back on the view. Both numbers are literals in the middle of the method, so whatever size the inflated layout carries is overruled, and nothing outside the adapter has a say in it.

The cover has the same limitation in a different form. When an item has a non-empty img, the bind looks for the "{size}" token and swaps in the literal "240". A host that enlarged its cards would still be asking for the same picture, and would show it stretched. The two fixed values therefore belong to one need: a host that cares about how the card looks probably wants to influence both.

The program has a base fragment that holds one of these adapters in a field called headerAdapter, and the follow fragment creates it with the no-argument constructor. That creation has to keep compiling and keep producing the present look. So the new choice has to be optional, and its starting values have to be the numbers used today: 216.0F, 65.0F and 240.

I considered a constructor taking the sizes. It would serve a host that knows its layout from the start, but the field sits in a base class while a subclass does the creating, so the code that wants another size may well hold an adapter that already exists. Setters cover both moments, and the class already works that way with setConversations and setItemClickListener. I go with setCardSize for width and height together, and setCoverSize for the image.

Width and height travel together because they describe one shape. Setting them apart would leave a moment in which the card has the new width and the old height. The cover size stays separate because it is a different kind of quantity: it is a number placed in a URL, not a length on the screen, and a host may want a sharper picture in an unchanged card.

It is tempting to derive the cover size from the card width and spare the host the second call. I decide against it. The current 240 is not the pixel width of a 216dp card on every screen, so deriving it would change the URLs that existing hosts load. The server behind those URLs may also accept only certain sizes, which still has to be checked by whoever picks a new one. An explicit number with 240 as the default leaves that decision where the knowledge is.

I keep the card dimensions in dp and convert them at bind time, as the bind does now with its literals. Storing pixels in the setter would freeze the conversion at the moment of the call, with no gain. The fields are floats, so DisplayUtils.dp2px receives the same kind of argument as before.

A card that is already bound has its size in its layout params and its picture loaded, so changing a field alone would do nothing for it until it is bound again. Each setter therefore ends with notifyDataSetChanged, the same call setConversations uses. If the values equal the current ones, the setter returns early, so a host that sets its size repeatedly does not trigger pointless rebinding. A host that calls both setters with new values notifies twice, which I accept for the sake of two simple methods.

Zero and negative values need an answer. In layout params, -1 and -2 are not lengths but the codes for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could silently become a quite different instruction. A zero gives an invisible card, and a zero or negative cover size gives a meaningless URL. I throw IllegalArgumentException in these cases, before any field is touched, so the previous size survives a refused call. Clamping to some minimum would hide the host's mistake.

Take an item whose img is "a/{size}/b.jpg". At present it always becomes "a/240/b.jpg". With the new lines it still becomes "a/240/b.jpg" on an untouched adapter, and after setCoverSize(480) it becomes "a/480/b.jpg". An img without the token, say "a/b.jpg", is used as it stands before and after, whatever the cover size. The default image is read without any token handling in these lines, and I leave that alone, so the cover size has no effect on it.

For the card, an untouched adapter passes 216.0F and 65.0F to the conversion exactly as now. After setCardSize(160f, 90f) it passes 160.0F and 90.0F, which on a screen of density 2 probably means 320 by 180 pixels where it was 432 by 130. setCardSize(0f, 90f) throws, and the next bind still uses the old pair. An item view without layout params keeps its inflated size, because the condition around the assignments stays, and I say so in the comment there.

Some comments would become false. The header comment calls the cards fixed-size and says the token is replaced by 240; it should now give these numbers as defaults and point to the two setters. The comment in front of the layout params names 216dp by 65dp, and the URL example only holds for the default cover size. I make the default values public constants, so that a host which changed the size can return to the standard card without repeating the numbers.

A test should first pin the defaults: a bind on a fresh adapter gives the converted 216.0F and 65.0F and a URL with 240. Then it should set a new card size and check both dimensions after a rebind, and do the same for the cover with an img that has the token and one that lacks it. It should also check that a changed value notifies observers once, that a repeated value does not notify, and that zero or negative arguments throw while the earlier size remains in force.

@@ -1,9 +1,12 @@
 /*
- * Binds AlbumNewConversation items into fixed-size cards, each showing a "#name" label and a cover
+ * Binds AlbumNewConversation items into equally sized cards, each showing a "#name" label and a cover
  * image loaded with Glide. Taps are forwarded to an optional listener along with the bound
  * position and item. The adapter owns its backing list: setConversations clears it, copies the
  * given items in and redraws everything. For the cover, a non-empty img field wins over
- * default_img, with any "{size}" token replaced by 240.
+ * default_img, with any "{size}" token replaced by the cover size.
+ *
+ * Cards are 216dp by 65dp and the cover size is 240 unless the host chooses otherwise through
+ * setCardSize and setCoverSize.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
 
@@ -27,11 +30,27 @@
 
 public class ConversationAdapter extends KGRecyclerView.Adapter {
     /**
+     * Card and cover sizes used until the host sets its own.
+     */
+    public static final float DEFAULT_CARD_WIDTH_DP = 216.0F;
+    public static final float DEFAULT_CARD_HEIGHT_DP = 65.0F;
+    public static final int DEFAULT_COVER_SIZE = 240;
+
+    /**
      * Owned by the adapter; callers' lists are copied in, so later changes to them are not seen
      * here.
      */
     private ArrayList<AlbumNewConversation> conversations = new ArrayList<>();
     private ConversationClickListener<AlbumNewConversation> itemClickListener;
+    /**
+     * Card size in dp, converted to pixels on every bind.
+     */
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private float cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    /**
+     * Value put in place of the "{size}" token of an img URL.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
 
     @Override
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,10 +74,10 @@
         String img = conversation.getDefault_img();
         // 存在专属图片地址时优先使用，否则使用默认图片
         if (!TextUtils.isEmpty(conversation.getImg())) {
-            // For example "a/{size}/b.jpg" becomes "a/240/b.jpg"; a URL without the token is used
-            // unchanged.
+            // For example "a/{size}/b.jpg" becomes "a/240/b.jpg" at the default cover size; a URL
+            // without the token is used unchanged.
             if (conversation.getImg().contains("{size}")) {
-                img = conversation.getImg().replace("{size}", "240");
+                img = conversation.getImg().replace("{size}", String.valueOf(coverSize));
             } else {
                 img = conversation.getImg();
             }
@@ -85,12 +104,12 @@
             }
         });
 
-        // Every bind forces the card to 216dp by 65dp; if the view has no layout params yet, the
-        // inflated size stays.
+        // Every bind forces the card to the current card size, so recycled views follow a change;
+        // if the view has no layout params yet, the inflated size stays.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null) {
-            lp.width = DisplayUtils.dp2px(216.0F);
-            lp.height = DisplayUtils.dp2px(65.0F);
+            lp.width = DisplayUtils.dp2px(cardWidthDp);
+            lp.height = DisplayUtils.dp2px(cardHeightDp);
             holder.itemView.setLayoutParams(lp);
         }
     }
@@ -115,6 +134,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of the cards and redraws those already shown.
+     *
+     * @param widthDp  card width in dp, greater than 0
+     * @param heightDp card height in dp, greater than 0
+     * @throws IllegalArgumentException if either value is zero or negative; the current size is
+     *                                  kept in that case
+     */
+    public void setCardSize(float widthDp, float heightDp) {
+        // Negative layout params are codes such as MATCH_PARENT and WRAP_CONTENT, not lengths.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size at which covers are requested and reloads those already shown. Only img URLs
+     * with a "{size}" token are affected.
+     *
+     * @param size value for the token, greater than 0
+     * @throws IllegalArgumentException if size is zero or negative; the current size is kept in
+     *                                  that case
+     */
+    public void setCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + size);
+        }
+        if (size == coverSize) {
+            return;
+        }
+        coverSize = size;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ConversationClickListener<AlbumNewConversation> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
